The sticker and text tests on the background screen each exercise one item in isolation. No test places two stickers at once, or checks that a second icon brings its own bitmap. No test checks that tapping beside a sticker closes its edit bar, as the text test does for the text menu. No test covers a collage holding a sticker and a text together, where the bottom menu must follow whichever item is tapped. Nothing checks that typing more text grows the text bitmap. These everyday flows should be pinned down so a regression in item selection or menu switching shows up.

Today the test class drives each tool separately. `addSticker()` always taps the first icon of the second category, so only one sticker and only one asset ever reach the collage. `editBar_movesTurnsZoomsAndFadesTheSticker` selects that one sticker. `addText_typesStylesAndReopensTheTextMenu` works with one text item and is the only place where a tap away from an item is checked. Each tap is written as two `touch` calls, a down and then an up at the same point. Each menu check spells out `activity.getSupportFragmentManager().findFragmentById(R.id.bg_menu)` in full.

That leaves real gaps for a screen whose job is to compose several items. Nothing shows that a second tap in the sticker grid adds a new item instead of replacing the current one. Nothing shows that the new item carries the bitmap of the icon that was tapped rather than the first one. The sticker edit bar is only ever opened, never dismissed by a tap on empty collage. Most importantly, nothing holds a sticker and a text on the collage at the same time. The behaviour users meet most is that the bottom menu in `bg_menu` swaps between `EditStickerFragment` and `TextMenuFragment` depending on what they touch, and that stays untested.

Before adding cases I want the helpers to carry the repeated gestures. A `tap(x, y)` helper sends the down and the up through the existing `touch`, so each touch still goes to the collage in its own coordinates and is still followed by `idle()`. A `shownMenu()` helper returns the fragment in `bg_menu` as an androidx `Fragment`, which needs one new import. The class already reaches the fragment manager through `getSupportFragmentManager()`, so this adds no new dependency.

The sticker helper gains a position parameter. `addSticker(int icon)` taps the grid child at that position. `addSticker()` stays as a zero-argument method that delegates with 0, so the existing tests read the same. I also add `icon(position)`, which decodes the asset at "sticker/2/" plus position + 1 plus ".png". Position 0 gives "sticker/2/1.png", the path the first test already names. Position 1 gives "sticker/2/2.png". This follows the naming the existing comment states for the first icon. That the second icon is "2.png" is an inference from that pattern, and I note it in the test comment.

I considered making the second sticker by tapping the grid a second time without reopening the sticker menu. Whether the grid is still on screen after a pick is not something the current helper relies on. It always clicks `eraser_btn_sticker` first and then the category row. Reusing that full path for every sticker keeps the new case on the route users actually take, and on the route the existing helper already proves works.

The first new case adds icon 0 and then icon 1. It expects two entries in `getListItem()`, the first sticker at index 0, two distinct objects, and the second one as `getCurrentItem()`. It also expects each sticker to hold its own asset according to `sameAs`. It then maps the second sticker's bitmap centre through its matrix and compares the drawn pixel with the centre pixel of "sticker/2/2.png". This is the same technique the first test uses, and because the second item was added last it should be the one drawn on top.

The second new case mirrors the text test's dismissal check for stickers. It selects the sticker with a tap at its recomputed centre and sees `EditStickerFragment`. It then taps two pixels in from the bottom-left corner, the same point the text test already treats as empty, and expects the bar to be gone. The sticker should still be in the list. A further tap on the centre brings the bar back with the same sticker current. I deliberately assert nothing about `getCurrentItem()` while nothing is selected, because the lines I rely on do not say whether it becomes null.

The mixed case is the heart of the change. Both items would otherwise sit near the middle of the collage, so I move the sticker first. `updateCenter()` gives its centre, and `matrix.postTranslate` shifts it by the difference between a quarter of the collage's width and height and that centre. A second `updateCenter()` reads the new position. I change the matrix directly instead of dragging the sticker with touches because the drag path is already covered by `checkMovesTurnsAndZooms`. Here I only need a known placement, and a direct translate states that with no dependence on how far a drag moves the item.

The mixed case then adds text through `eraser_btn_txt`, types "Hi" through the collage's input connection, and expects two items and `TextMenuFragment` in the menu. A tap at the sticker's quarter-point centre should make the sticker current and show `EditStickerFragment`. The drawn pixel there should match the first icon's centre pixel, which confirms the collage draws the sticker where its matrix now puts it. A tap at the text's recomputed centre should switch back to the text and `TextMenuFragment`, and the text should still read "Hi".

One edge here is overlap. The text is added after the sticker, so it is the later item and should win a tap at its own centre even if the sticker's edge reached that far. The quarter point is far enough from the middle that a short word like "Hi" should not cover it. I call `drawCollage()` before the first tap, as the existing tests do before touching items, so the items have been drawn and their geometry is current.

The last new case covers typing itself. The existing text test types "Hi" once and keeps the width only to compare styles. A second commit of " there" through a fresh `onCreateInputConnection(new EditorInfo())` should append, giving "Hi there". The text bitmap should be strictly wider than it was for "Hi", and the collage should still be in editing mode, since nothing has left the typing page.

The existing tests change only in form. The editBar test's down and up become `tap` and its fragment lookup becomes `shownMenu()`. The comment above still says a down and up select the sticker, which stays true because `tap` is exactly that. In the text test the `TextMenuFragment` cast reads from `shownMenu()`. The tap beside the text and the tap on it use `tap`, with the same coordinates: 2 and height minus 2, then the recomputed text centre. Every assertion stays, with the same expected types and negations, so no check is loosened.

For concrete values, `addSticker()` today taps child 0 and yields the "sticker/2/1.png" bitmap. With the new lines `addSticker()` still taps child 0, and `addSticker(1)` taps child 1 and is compared against "sticker/2/2.png". For typing, today the only observed text is "Hi". With the new case the same text item reads "Hi" and then "Hi there", and its bitmap's width exceeds the width recorded for "Hi".

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,22 +83,44 @@
         idle();
     }
 
+    /** A down and an up at the same point of the collage, which is how a tap selects an item. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The fragment now shown in bg_menu, where the selected item's menu or edit bar appears. */
+    private Fragment shownMenu() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.bg_menu);
+    }
+
     private Bitmap drawCollage() {
         return StickerBar.draw(collage);
     }
 
     /**
-     * Opens the sticker menu, picks the second category (row 1) and taps the first icon of its
-     * grid; the new sticker becomes the collage's current item, which the cast relies on.
+     * Opens the sticker menu, picks the second category (row 1) and taps the icon at the given
+     * position of its grid; the new sticker becomes the collage's current item, which the cast
+     * relies on.
      */
-    private BitmapStickerItem addSticker() throws Exception {
+    private BitmapStickerItem addSticker(int icon) throws Exception {
         activity.findViewById(R.id.eraser_btn_sticker).performClick();
         idle();
         clickRow(R.id.menu_sticker, 1, R.id.btn_menu_sticker);
         GridView grid = activity.findViewById(R.id.sticker_gridview);
-        grid.getChildAt(0).findViewById(R.id.img_icon).performClick();
+        grid.getChildAt(icon).findViewById(R.id.img_icon).performClick();
         idle();
         return (BitmapStickerItem) collage.getCurrentItem();
+    }
+
+    /** Adds the first icon of the second category. */
+    private BitmapStickerItem addSticker() throws Exception {
+        return addSticker(0);
+    }
+
+    /** The bitmap of the icon at the given position of the second category, sticker/2/(position + 1).png. */
+    private Bitmap icon(int position) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open("sticker/2/" + (position + 1) + ".png"));
     }
 
     @Test
@@ -116,15 +139,51 @@
     }
 
     @Test
+    public void addSticker_secondIconAddsItsOwnBitmapBesideTheFirst() throws Exception {
+        BitmapStickerItem first = addSticker(0);
+        BitmapStickerItem second = addSticker(1);
+        // Each pick adds a new item rather than replacing the current one; the newest is current.
+        assertEquals(2, collage.getListItem().size());
+        assertSame(first, collage.getListItem().get(0));
+        assertNotSame(first, second);
+        assertSame(second, collage.getCurrentItem());
+        // The second icon of the category is taken to be the asset sticker/2/2.png; the first
+        // sticker keeps the bitmap it was made with.
+        assertTrue(icon(1).sameAs(second.stickerBitmap));
+        assertTrue(icon(0).sameAs(first.stickerBitmap));
+        // Added last, the second sticker lies on top, so the drawn collage shows its centre pixel.
+        Bitmap expected = icon(1);
+        float[] centre = {expected.getWidth() / 2f, expected.getHeight() / 2f};
+        second.matrix.mapPoints(centre);
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), drawCollage().getPixel((int) centre[0], (int) centre[1]));
+    }
+
+    @Test
+    public void tapBesideSticker_closesTheEditBarAndATapOnItReopensIt() throws Exception {
+        BitmapStickerItem sticker = addSticker();
+        drawCollage();
+        sticker.updateCenter();
+        tap(sticker.center.x, sticker.center.y);
+        assertTrue(shownMenu() instanceof EditStickerFragment);
+        // The bottom-left corner is taken to be outside the sticker, as it is for the text.
+        tap(2, collage.getHeight() - 2);
+        assertTrue(!(shownMenu() instanceof EditStickerFragment));
+        // The sticker stays on the collage; only its bar goes away.
+        assertEquals(1, collage.getListItem().size());
+        tap(sticker.center.x, sticker.center.y);
+        assertTrue(shownMenu() instanceof EditStickerFragment);
+        assertSame(sticker, collage.getCurrentItem());
+    }
+
+    @Test
     public void editBar_movesTurnsZoomsAndFadesTheSticker() throws Exception {
         BitmapStickerItem sticker = addSticker();
         drawCollage();
         // updateCenter recomputes center from the sticker's matrix; a down and up there selects
         // the sticker and puts its edit bar into bg_menu.
         sticker.updateCenter();
-        touch(MotionEvent.ACTION_DOWN, sticker.center.x, sticker.center.y);
-        touch(MotionEvent.ACTION_UP, sticker.center.x, sticker.center.y);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bg_menu) instanceof EditStickerFragment);
+        tap(sticker.center.x, sticker.center.y);
+        assertTrue(shownMenu() instanceof EditStickerFragment);
         StickerBar.checkMovesTurnsAndZooms(activity, sticker);
 
         // Row 0 of the edit bar opens the opacity slider.
@@ -150,7 +209,7 @@
         activity.findViewById(R.id.eraser_btn_txt).performClick();
         idle();
         TextItem text = (TextItem) collage.getCurrentItem();
-        TextMenuFragment menu = (TextMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bg_menu);
+        TextMenuFragment menu = (TextMenuFragment) shownMenu();
         // Adding text starts typing at once: the collage is in editing mode and takes keyboard
         // input through its own input connection.
         assertTrue(collage.editing);
@@ -187,13 +246,57 @@
         drawCollage();
         // A point two pixels in from the collage's bottom-left corner, which the test takes to be
         // outside the text.
-        touch(MotionEvent.ACTION_DOWN, 2, collage.getHeight() - 2);
-        touch(MotionEvent.ACTION_UP, 2, collage.getHeight() - 2);
-        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.bg_menu) instanceof TextMenuFragment));
+        tap(2, collage.getHeight() - 2);
+        assertTrue(!(shownMenu() instanceof TextMenuFragment));
         // The centre is recomputed from the text's matrix before the tap, after the style changes.
         text.updateCenter();
-        touch(MotionEvent.ACTION_DOWN, text.center.x, text.center.y);
-        touch(MotionEvent.ACTION_UP, text.center.x, text.center.y);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bg_menu) instanceof TextMenuFragment);
+        tap(text.center.x, text.center.y);
+        assertTrue(shownMenu() instanceof TextMenuFragment);
+    }
+
+    @Test
+    public void addText_typingOnWidensTheTextBitmap() throws Exception {
+        activity.findViewById(R.id.eraser_btn_txt).performClick();
+        idle();
+        TextItem text = (TextItem) collage.getCurrentItem();
+        collage.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        int width = text.stickerBitmap.getWidth();
+        // A second commit goes after the first, and the bitmap grows to hold the longer text.
+        collage.onCreateInputConnection(new EditorInfo()).commitText(" there", 1);
+        assertEquals("Hi there", text.text.toString());
+        assertTrue(text.stickerBitmap.getWidth() > width);
+        assertTrue(collage.editing);
+    }
+
+    @Test
+    public void stickerAndText_theMenuFollowsTheTappedItem() throws Exception {
+        BitmapStickerItem sticker = addSticker();
+        // The sticker is moved so its centre sits a quarter of the way in from the top-left
+        // corner, away from the text, which is taken to be added near the middle.
+        sticker.updateCenter();
+        sticker.matrix.postTranslate(collage.getWidth() / 4f - sticker.center.x, collage.getHeight() / 4f - sticker.center.y);
+        sticker.updateCenter();
+        activity.findViewById(R.id.eraser_btn_txt).performClick();
+        idle();
+        TextItem text = (TextItem) collage.getCurrentItem();
+        collage.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        assertEquals(2, collage.getListItem().size());
+        assertTrue(shownMenu() instanceof TextMenuFragment);
+
+        // A tap on the sticker selects it and swaps the text menu for the sticker's edit bar.
+        drawCollage();
+        tap(sticker.center.x, sticker.center.y);
+        assertSame(sticker, collage.getCurrentItem());
+        assertTrue(shownMenu() instanceof EditStickerFragment);
+        // The moved sticker is drawn where its matrix now puts it.
+        Bitmap expected = icon(0);
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), drawCollage().getPixel((int) sticker.center.x, (int) sticker.center.y));
+
+        // A tap on the text brings its menu back, and the typed text is as it was.
+        text.updateCenter();
+        tap(text.center.x, text.center.y);
+        assertSame(text, collage.getCurrentItem());
+        assertTrue(shownMenu() instanceof TextMenuFragment);
+        assertEquals("Hi", text.text.toString());
     }
 }
